The progress bar always draws the percentage text between the filled and unfilled parts, and there is no way to turn that off. Some screens only want a plain thin bar, for example when the percentage is already shown elsewhere. Without the text, the text-sized height and the gap it leaves behind would look wrong. Users of the view should be able to hide the percentage. The bar should then run across the full width, and the view should measure only as tall as the bar. The current look must stay the default, so existing screens are unchanged.

Today `onDraw` always builds the string `mProgress * 100 / MAX + "%"`, measures it, and sets aside `textWidth + mTextOffset * 2` of the available width for it. The filled piece ends at `left + (right - left - textWidth - mTextOffset * 2) * mProgress / MAX`. The text is drawn right after it, and the unfilled piece starts after the text plus another offset. `onMeasure` sizes the height as the larger of the text line height (`descent - ascent`) and `mBarHeight`, plus vertical padding. Nothing in the class lets a caller drop the text, so the view can never act as a plain bar.

I want an on/off switch for the percentage text that defaults to on. The one caller I know of, the download screen, finds the bar by id and only calls `setProgress(rate)`. With the default kept as visible, that screen draws exactly as before. A boolean field `mTextVisible` initialised to `true` gives this. A public pair, `setTextVisible(boolean)` and `isTextVisible()`, exposes it. I also considered hiding the text by giving `mTextPaint` a zero text size or a transparent colour. That would still reserve the two `mTextOffset` gaps in the layout, and the measured height would not shrink properly. A real flag that changes both layout and measuring is the honest way to do it.

When the text is hidden, the drawing is simpler. The filled part covers `(right - left) * mProgress / MAX` starting at `left`, and the unfilled part covers the rest up to `right`, with no gap between them. I put this in a private helper, `drawBarOnly`, that takes the canvas, `left`, `right` and `centerY`. `onDraw` works out those three values first, hands off to the helper when the text is hidden, and returns. Only after that does it build and measure the string. So the hidden path does no text measuring at all, and the visible path keeps its current arithmetic without change. The alternative was to thread `mTextVisible` through every line of the existing layout, for example by setting `textWidth` and `mTextOffset` to zero. That would scatter conditions through the text placement and still call `drawText` on something. A separate branch is easier to read.

The helper keeps the same guards as the current code. The filled rectangle is drawn only when `reachedEnd > left`, so progress 0 produces no zero-width rectangle. The unfilled rectangle is drawn only when `reachedEnd < right`, so at 100 it is skipped. That mirrors the existing `unreachedStart < right` check. Both rectangles use the same `centerY ± mBarHeight / 2` band and the same two paints as today, so a hidden-text bar looks exactly like the visible one with the text and its gaps taken out.

Measuring changes too. With the text visible, the content height stays `Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)`. With it hidden, only `mBarHeight` counts. I compute that as a float `contentHeight` and then cast `(int) contentHeight` before adding the padding. The original code cast the `Math.max` result in the same way, so the visible case rounds exactly as it did before. `resolveSize` still has the final say, so a layout that fixes the height keeps it. The bar is then simply centred vertically, because drawing uses `getHeight() / 2.0f`.

Because visibility affects the measured height, `setTextVisible` has to call `requestLayout()` as well as `invalidate()`. Without the layout request, a view that wraps its content would keep the taller text-based height after the text is hidden. I make the setter a no-op when the value does not change, so repeated calls do not trigger extra layout passes. This follows the spirit of `setProgress`, which only invalidates when it accepts the value.

Here are some example numbers, taking a density of 1 so that `mBarHeight` is 3 and `mTextOffset` is 4. Assume no padding and a width of 300. At progress 50 with the text visible, the filled part ends at `(300 - textWidth - 8) * 50 / 100`, which is a bit under 146 depending on the width of "50%". The text follows 4 pixels later. With the text hidden, the filled part ends at exactly 150 and the unfilled part runs from 150 to 300. At progress 100 with the text hidden, `reachedEnd` is 300, so only the filled rectangle is drawn. At progress 0, `reachedEnd` equals `left`, so only the unfilled rectangle from 0 to 300 is drawn. For height, the hidden case measures `(int) 3.0 + 0 = 3`. At a density of 2.75 the bar is 8.25, which measures as 8, the same truncation the visible path already applies.

There are a few edge cases. If the padding is larger than the width, `right` ends up smaller than `left`. At progress 0 `reachedEnd` equals `left`, so neither guard passes and nothing is drawn, which is reasonable. At higher progress `reachedEnd` moves towards `right`, and since `right` is to the left, `reachedEnd > left` is false and the filled piece is not drawn. `reachedEnd < right` is also false, so again nothing is drawn. Progress values outside 0..100 are still ignored by `setProgress`, so the helper never sees one. `MAX` stays at 100, so the division remains exact for the whole-number cases above.

Two comments become partly false and need fixing. The header comment says the bar is drawn in three pieces with the text sliding along. It should now mention that the text can be hidden, and that the bar then uses the full width in two pieces. The `onMeasure` comment says the height comes from whichever is larger of the text line or the bar. It needs a clause saying that with the text hidden only the bar counts. I also document the default in the setter's javadoc so callers know the current look is kept unless they opt out.

Nothing else in the class needs to change. The paints, `init`, and the visible-text drawing path all stay as they are. `setProgress` keeps its signature and behaviour, and no public name is renamed.

A test should check that a fresh view reports `isTextVisible()` as true. With text visible, the measured height should equal the text line height plus padding. After `setTextVisible(false)`, it should drop to `(int) mBarHeight` plus padding. Using a recording canvas, a hidden-text bar at 50 should produce two rectangles meeting at the horizontal midpoint of the content area, and no text call. At 0 and at 100 it should produce exactly one rectangle, the unfilled one and the filled one respectively. Calling the setter twice with the same value should not request a second layout.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar in three pieces on one line: the filled part, the percentage
  * text, then the unfilled part. setProgress stores a value from 0 to 100 and triggers a redraw.
  * onDraw places the text right after the filled part, so the text slides along as progress grows.
+ * The text can be hidden with setTextVisible; the bar is then drawn in two pieces across the full
+ * width and the view measures only as tall as the bar.
  */
 package com.quarolio.driverpartner.update;
 
@@ -21,6 +23,10 @@
      */
     private static final int MAX = 100;
     private int mProgress = 0;
+    /**
+     * Whether the percentage text is drawn between the two bar pieces; on by default.
+     */
+    private boolean mTextVisible = true;
 
     private Paint mReachedPaint;
     private Paint mUnreachedPaint;
@@ -56,18 +62,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for whichever is larger, the text line or the bar, plus vertical padding;
-        // the parent may still override this through resolveSize.
-        int height = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) + getPaddingTop() + getPaddingBottom();
+        // with the text hidden only the bar counts. The parent may still override this through
+        // resolveSize.
+        float contentHeight = mTextVisible ? Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) : mBarHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress * 100 / MAX + "%";
-        float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2.0f;
+        if (!mTextVisible) {
+            drawBarOnly(canvas, left, right, centerY);
+            return;
+        }
+        String text = mProgress * 100 / MAX + "%";
+        float textWidth = mTextPaint.measureText(text);
         // 数字跟在已完成部分的后面
         float reachedEnd = left + (right - left - textWidth - mTextOffset * 2) * mProgress / MAX;
         // At 0 nothing is filled, so no zero-width rectangle is drawn.
@@ -86,6 +98,20 @@
     }
 
     /**
+     * Without the text the two pieces meet directly: the filled part spans the whole width at 100
+     * and the unfilled part spans it at 0.
+     */
+    private void drawBarOnly(Canvas canvas, float left, float right, float centerY) {
+        float reachedEnd = left + (right - left) * mProgress / MAX;
+        if (reachedEnd > left) {
+            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+        }
+        if (reachedEnd < right) {
+            canvas.drawRect(reachedEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+        }
+    }
+
+    /**
      * Values outside 0..100 are ignored rather than clamped, and the previous progress stays
      * shown.
      */
@@ -95,4 +121,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Shows or hides the percentage text. Hidden, the bar takes the whole width and the view
+     * measures only as tall as the bar plus padding. The text is shown by default.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
 }
